The kiosk issue list gets exactly one chance to load. If that single load fails, for example over a briefly dropped connection, the error dialog pops up at once. From then on the list stays empty until the view is torn down and rebuilt. Nothing in the fragment can start the load again.

Wanted:
- Transient failures are retried a few times, each time waiting longer, before the user is bothered.
- The error dialog is never stacked twice.
- Code such as the error dialog can ask the fragment to load again by calling `reloadIssues()`, without recreating the view.

Today `onViewCreated` sets up the grid and the adapter, then subscribes to `kioskLoader.loadIssues()` exactly once. It stores the result in `loading`. The success callback fills the adapter and toggles the empty view. The error callback calls `KioskErrorDialog.newInstance().show(...)` unconditionally. `emptyView` is a local variable captured by the lambda, and the subscription is the only thing that ever touches the list. So once the error callback has run, the subscription is finished, and nothing can start another one. The only way to try again is to destroy the view and create it anew. `onDestroyView` just calls `loading.dispose()`.

That is the gap I want to close. Loads go out to the network on the io scheduler, and the most common failure there is transient. Treating the first failure as final makes the kiosk feel fragile. It also leaves the user with an empty grid and a dialog that cannot do anything about it.

The first thing I need is a load that can be started more than once. I pull the subscription out of `onViewCreated` into a private `startLoading()`. That method first cancels whatever is in flight and then subscribes exactly as before: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and the same two callbacks. For that to work, the empty view must outlive `onViewCreated`, so it becomes a field. The field is set when the view is created and cleared in `onDestroyView`. The adapter is already a field, so nothing changes there.

The second piece is retrying. RxJava offers `retryWhen` with a delay stream, and that would be the idiomatic choice. The catch is that its signature differs between `Observable`, `Flowable` and `Single`, and I would have to be sure which one `loadIssues()` returns. The comment about re-evaluating "after every emission" suggests a stream type, but I do not want the fragment to depend on that. Plain `retry(n)` exists on all of them, but it retries immediately, which mostly just fails again on a flaky connection.

Instead I handle the retry in the error callback itself. I count consecutive failures in `failedAttempts`. While the count is below `MAX_LOAD_RETRIES`, I schedule `startLoading` on the main thread with `AndroidSchedulers.mainThread().scheduleDirect(...)` after a delay of `RETRY_BASE_DELAY_MS << failedAttempts`. The returned `Disposable` is kept in `pendingRetry`. This works whatever reactive type the loader returns, because it only relies on the two-callback `subscribe` the file already uses. It also keeps the retry bookkeeping on the main thread, so no field is ever touched from the io thread.

Concrete values with `MAX_LOAD_RETRIES` at 3 and `RETRY_BASE_DELAY_MS` at 1000:
- Today, a load that fails once shows the dialog immediately and the list stays empty.
- With the change, the first failure schedules a retry after 1000 ms, the second after 2000 ms, and the third after 4000 ms.
- Only a fourth consecutive failure reaches `showErrorDialog()`.
- If, say, the second retry succeeds, the success callback resets `failedAttempts` to 0 and fills the adapter as before. The user never sees a dialog.

Resetting the counter on every successful emission matters for a loader that emits several times. A later failure after good data should get the full set of retries, not whatever was left over from before.

The third piece is `reloadIssues()`. It is public because the error dialog or the hosting activity has to call it by name. It does nothing while there is no view; I use `emptyView == null` as the signal, since that field is only non-null between `onViewCreated` and `onDestroyView`. Otherwise it resets `failedAttempts` to 0, so a user-driven reload gets fresh retries, and calls `startLoading()`. Because `startLoading()` always cancels first, calling reload while a load or a retry timer is pending drops the old work. Two loads can then never race to fill the adapter.

Cancelling lives in one private `cancelLoading()`. It disposes `loading` and `pendingRetry` when they are set and nulls both. The null checks are needed now: on the very first `startLoading()` there is no previous subscription, and most of the time there is no pending retry. One subtle case is the scheduled retry itself calling `startLoading()`. That disposes the very task that is running, which is harmless: disposing a task that has already started only prevents future runs.

`onDestroyView` switches from `loading.dispose()` to `cancelLoading()` and then clears `emptyView`, still before `super.onDestroyView()`. Without disposing `pendingRetry`, a retry timer could fire after the view is gone. It would then subscribe again and write into a detached adapter and a stale empty view. The existing comment there explains why disposal comes before super, so I extend it to mention the scheduled retry.

The dialog should also not stack. Once reloads can be triggered from outside, a reload that exhausts its retries while the previous dialog is still open would otherwise add a second `KioskErrorDialog` under the same `TAG`. `showErrorDialog()` therefore asks `getChildFragmentManager().findFragmentByTag(KioskErrorDialog.TAG)` first and returns if one is present. After the user dismisses the dialog, the fragment manager removes it, so the next exhausted reload shows it again. One limitation remains: `show` commits asynchronously, so two failures within the same frame could still slip past the check. With retries spaced by at least a second, that cannot happen through this path.

Several comments have to follow the code:
- The header comment says the view lifecycle drives "one issue load" and that failures open the error dialog.
- The class javadoc says a failed load shows the dialog.
- The comment that described threading and error handling now sits on `startLoading()`.

All of these get reworded so they describe retries and reloads. The only new import is `java.util.concurrent.TimeUnit`, for the scheduled delay. `KioskErrorDialog` is in the same package, and the schedulers are already imported.

Nothing callers rely on moves. `setViewRecycled` and `isViewRecycled` are untouched, so the adapter's view holder setting the flag to true and the test asserting it keep working. The package-private injected fields, including `kioskLoader`, stay as they are for the injector. `bindItem` is unchanged, so the subclass that overrides it is unaffected. The adapter is still built the same way, with the same span count going to both the adapter and the `GridLayoutManager`.

For tests, a loader double that fails a set number of times would pin down the retry path. With a test scheduler standing in for the main thread:
- Three failures followed by a success should end with the adapter filled and no dialog in the child fragment manager.
- Four failures should produce exactly one dialog after the delays of 1000, 2000 and 4000 ms.
- Calling `reloadIssues()` while a retry is pending should cancel that retry, so only one subscription reaches the loader.
- Calling `reloadIssues()` before the view exists, or after `onDestroyView`, should not touch the loader at all.
- Destroying the view during the backoff should leave no further subscription once the delay passes.

@@ -1,8 +1,10 @@
 /*
- * A fragment whose view lifecycle drives one issue load. onViewCreated wires a grid with the
+ * A fragment whose view lifecycle drives the issue load. onViewCreated wires a grid with the
  * column count from resources to the adapter, then subscribes to the loader. Results fill the
- * adapter and toggle the empty view, and failures open the error dialog. onDestroyView disposes
- * that subscription, and the only other state is a recycled-row flag set from outside.
+ * adapter and toggle the empty view. Failures are retried a few times with growing delays before
+ * the error dialog opens, and the load can be restarted while the view exists. onDestroyView
+ * disposes the subscription and any pending retry, and the only other state is a recycled-row
+ * flag set from outside.
  */
 package com.raltalor.purple.android.kiosk.purple;
 
@@ -32,12 +34,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The kiosk's issue list: a grid (one column on phones) of the issues the kiosk loads from the
- * catalog, shown by a {@link KioskIssueAdapter}. A failed load shows the {@link KioskErrorDialog}.
- * A tapped issue starts its action through this fragment.
+ * catalog, shown by a {@link KioskIssueAdapter}. A failed load is retried a few times, waiting
+ * longer each time, before the {@link KioskErrorDialog} is shown; {@link #reloadIssues()} starts
+ * the load over. A tapped issue starts its action through this fragment.
  */
 public class KioskFragment extends BaseFragment implements ActivityLauncher {
+
+    /** How many times a failed load is retried before the error dialog is shown. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Delay before the first retry; every further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     /** Set by the kiosk graph before the fragment is attached. */
     KioskLoader kioskLoader;
@@ -65,6 +76,15 @@
     private KioskIssueAdapter adapter;
 
     private Disposable loading;
+
+    /** The retry scheduled after a failed load, or null when none is pending. */
+    private Disposable pendingRetry;
+
+    /** Failed loads in a row since the last successful emission or reload. */
+    private int failedAttempts;
+
+    /** The empty view of the current view; null while the fragment has no view. */
+    private View emptyView;
 
     private boolean viewRecycled;
 
@@ -93,26 +113,84 @@
         RecyclerView issueList = view.findViewById(R.id.kiosk_issue_list);
         issueList.setLayoutManager(layoutManager);
         issueList.setAdapter(adapter);
-        View emptyView = view.findViewById(R.id.kiosk_empty);
+        emptyView = view.findViewById(R.id.kiosk_empty);
+        failedAttempts = 0;
+        startLoading();
+    }
+
+    /**
+     * Loads the issues again from scratch, for example after the error dialog has been dismissed.
+     * A load or retry still in flight is dropped first, and the retries start over. Does nothing
+     * while the fragment has no view, since there is no list to fill.
+     */
+    public void reloadIssues() {
+        if (emptyView == null) {
+            return;
+        }
+        failedAttempts = 0;
+        startLoading();
+    }
+
+    private void startLoading() {
+        cancelLoading();
         // Loading runs on an io thread and the callbacks run on the main thread, where touching
-        // the adapter and emptyView is allowed. Errors show a KioskErrorDialog through the child
-        // fragment manager under its TAG.
+        // the adapter and emptyView is allowed. Errors go to onLoadFailed.
         loading = kioskLoader.loadIssues()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(issues -> {
+                    failedAttempts = 0;
                     adapter.setIssues(issues, false);
                     // Re-evaluated after every emission: when the adapter reports no issues the
                     // empty view shows, otherwise it is hidden.
                     emptyView.setVisibility(adapter.hasNoIssues() ? View.VISIBLE : View.GONE);
-                }, error -> KioskErrorDialog.newInstance().show(getChildFragmentManager(), KioskErrorDialog.TAG));
+                }, this::onLoadFailed);
+    }
+
+    /**
+     * Schedules another load on the main thread after a failure, waiting twice as long each time,
+     * and shows the error dialog only once MAX_LOAD_RETRIES retries in a row have failed too.
+     */
+    private void onLoadFailed(Throwable error) {
+        if (failedAttempts < MAX_LOAD_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            pendingRetry = AndroidSchedulers.mainThread()
+                    .scheduleDirect(this::startLoading, delay, TimeUnit.MILLISECONDS);
+            return;
+        }
+        showErrorDialog();
+    }
+
+    /**
+     * Shows a KioskErrorDialog through the child fragment manager under its TAG, unless one is
+     * already there: a reload that fails again while the last dialog is open leaves it in place
+     * instead of stacking a second copy.
+     */
+    private void showErrorDialog() {
+        if (getChildFragmentManager().findFragmentByTag(KioskErrorDialog.TAG) != null) {
+            return;
+        }
+        KioskErrorDialog.newInstance().show(getChildFragmentManager(), KioskErrorDialog.TAG);
+    }
+
+    private void cancelLoading() {
+        if (loading != null) {
+            loading.dispose();
+            loading = null;
+        }
+        if (pendingRetry != null) {
+            pendingRetry.dispose();
+            pendingRetry = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Disposing before super stops any pending callback from updating the adapter or emptyView
-        // of a view that is being torn down.
-        loading.dispose();
+        // Disposing before super stops any pending callback or scheduled retry from updating the
+        // adapter or emptyView of a view that is being torn down.
+        cancelLoading();
+        emptyView = null;
         super.onDestroyView();
     }
 
